Calling setLabels on AddressFormViewModel swaps the labels map but leaves the fields that were created from it untouched. The label, first address line and state elements go on carrying the labels they had when the section was constructed, so the map and the fields disagree. After setLabels, reading those three fields should give elements carrying the current labels, with a missing state label still treated as empty. A field whose own label has not changed must remain the same element, so nothing it holds is lost. The city and country fields stay as they are.

setLabels checks its argument for null and stores it in this.labels, and that is all it does. The comment above it says so plainly: only the field is replaced, and elements built in the constructor keep the labels they read at that time. That makes the method's name a half-truth, because the parts of the section that carry labels never hear about the new ones.

The cause sits in the constructor. It reads the map once for each of three elements: LABEL for labelElement, LINE_ONE for the controller inside lineOneField, and STATE for the controller inside stateField. Each value is passed as a plain string at construction. All three fields are final, so even if setLabels wanted to act on the change, it could not put anything else in their place.

Take a section built with "Name" under LABEL, "Street" under LINE_ONE and "State" under STATE, and then call setLabels with "Full name" under LABEL, "Street" under LINE_ONE and nothing under STATE. Today this.labels holds the new map, yet labelElement is still the one built with "Name" and stateField is still the one built with "State". With the change, labelElement is a new element built with "Full name", lineOneField is the very same object as before, and stateField is a new element built with the empty string.

The most direct cure would be to push the new string into each existing element. Nothing in this code sets a label on TextLabelElement, LineTextController or the state controller after construction, and I don't want to rest the fix on a method I would have to assume. The constructors, on the other hand, are already called here with known arguments, so building a fresh element is the approach the code itself supports.

Rebuilding has a price: an element probably holds what the user has entered, and a new one starts without it. Rebuilding all three on every call would therefore throw away input for fields whose label did not move at all. I rebuild an element only when its own label differs, which limits the loss to the case where the old element is wrong anyway.

To decide whether a label differs, comparing the old map with the new one looks natural, but it has a hole. The class keeps the caller's map by reference. If a caller changes an entry in that same map and passes it to setLabels again, old and new are one object and every comparison says nothing changed. So I remember the string each element was built with and compare against that.

With values: the section is built from a map holding "Street" under LINE_ONE, the caller puts "Street address" in the same map and calls setLabels with it. At present lineOneField stays on "Street". Comparing maps would see "Street address" on both sides and leave it there too. Comparing against the remembered "Street" finds the difference and builds the field again.

The state label needs one extra bit of care. A missing entry turns into an empty string before it reaches StateControllers.create, so I do that conversion before the comparison. Going from no STATE entry to an explicit empty one then counts as no change. For the other two, null is passed through as it is today, and Objects.equals handles null on either side, which means one new import.

I don't want two copies of the construction code that can drift apart, so each of the three elements gets one private method that the constructor and setLabels both use. On the first call the element is null and is always built, even when its label is null and so matches the unset remembered value. The arguments stay what they are now: the same resource number 2132018557, the same OPTIONAL test on the first line, and the same pair of tests on the state configuration, so OPTIONAL still gives true and true, REQUIRED false and false.

In the constructor the calls stay where the old construction stood, label and first line before the city and state after it. The labels and config fields already hold their values by then, since the present code reads them at exactly those points. In setLabels the map is stored first and the elements are brought into line afterwards, because the private methods read this.labels.

The city element takes its text from resource 2132018538 rather than from the map, so there is nothing to update there. The country element is a different matter: it probably gets its label when it is created, and its controller probably drives the rest of the section, so swapping it would cut the section off from the value it listens to. I leave it alone and say so in the comment on setLabels.

stateField, labelElement and lineOneField have to lose final. They remain public with the same names and types, so reading them compiles as before. The callers I know of cast to this class, and one of them reads fieldErrors, which none of this touches. What does change for a caller is that a reference taken before setLabels may no longer be the section's current element, so code should read the field again after changing labels.

One thing still has to be checked. The callbacks behind the combined state are probably given this object and read the elements whenever they run, in which case they pick up the replacements at the next computation. setLabels does not trigger that computation itself, so a section that is already on screen may show the earlier element until another input moves. I don't want to disturb the loading flag merely to provoke an update; that would send a false signal to everything that follows it.

A test should pin down four things: a changed label yields a different element for that field only; an unchanged label yields the same instance; changing an entry in the original map and passing that map again still replaces the element; and dropping the STATE entry rebuilds stateField, while a further call with an explicit empty string leaves it in place. A null map should go on throwing a NullPointerException before anything is stored, as the check at the top of setLabels stays first.

@@ -5,7 +5,8 @@
  * and the fields config. It then wires one combined state flow from the country controller's
  * value, the saved values, identifiersFlow and the loading flag. The result controller, the result
  * flow and both getters that map that flow all read this one combined state. setLoading writes the
- * loading flag that feeds into it.
+ * loading flag that feeds into it. setLabels replaces the labels map and rebuilds the label, first
+ * line and state elements whose own label differs from the one they were built with.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
@@ -20,10 +22,18 @@
 
 public final class AddressFormViewModel extends StateHolderBase
         implements AddressSectionElement {
-    public final StateFieldElement stateField;
+    // setLabels replaces this element when the label under STATE changes.
+    public StateFieldElement stateField;
     public final CityElement cityField;
-    public final TextLabelElement labelElement;
-    public final LineTextElement lineOneField;
+    // setLabels replaces these two when the label under LABEL or LINE_ONE changes. Read the fields
+    // again after a call instead of holding on to the elements.
+    public TextLabelElement labelElement;
+    public LineTextElement lineOneField;
+    // The labels that the current elements were built with. They are kept apart from the labels map
+    // because a caller may change that map in place and pass it to setLabels again.
+    private String builtStateLabel;
+    private String builtLabel;
+    private String builtLineOneLabel;
     public final boolean isSheet;
     public final boolean isEnabled;
     public final kotlinx.coroutines.flow.m0 isProcessing;
@@ -98,18 +108,11 @@
         // Loading starts as false; setLoading later updates this flow, which is also an input to
         // combinedState.
         this.isProcessing = ListenerWrapper7.create(Boolean.FALSE);
-        Map labels2 = this.labels;
         FieldIdentifier.Companion.getClass();
-        FieldIdentifier v3 = FieldIdentifier.LABEL;
-        this.labelElement = new TextLabelElement(null, (String) labels2.get(v3), 5);
-        v3 = FieldIdentifier.LINE_ONE;
-        // The first line is marked optional exactly when the config reports OPTIONAL for it; its
-        // label comes from labels under LINE_ONE.
-        this.lineOneField = new LineTextElement(v3, new LineTextController(new LineTextConfig(
-                AppUtils2.resolvableString(2132018557, new Object[0], EmptyList.INSTANCE), 0, 0, null,
-                this.config.getLineOneConfiguration() == AddressFieldConfiguration.OPTIONAL, 14),
-                (String) this.labels.get(v3), null, 4));
-        v3 = FieldIdentifier.CITY;
+        // The refresh methods read labels and config, so both fields are set before this point.
+        refreshLabelElement();
+        refreshLineOneField();
+        FieldIdentifier v3 = FieldIdentifier.CITY;
         TextResource cityLabel = AppUtils2.resolvableString(2132018538, new Object[0], EmptyList.INSTANCE);
         // Only an AutocompleteCondensed config supplies a navigation action to the city element;
         // every other config passes null.
@@ -123,13 +126,7 @@
             v5 = null;
         }
         this.cityField = new CityElement(v3, cityLabel, v5);
-        String stateLabel = (String) this.labels.get(FieldIdentifier.STATE);
-        // A missing STATE label becomes an empty string. OPTIONAL sets both flags to true,
-        // REQUIRED sets both to false, and any other configuration value gives false then true.
-        this.stateField = new StateFieldElement(v3 = FieldIdentifier.STATE, StateControllers.create(
-                stateLabel == null ? "" : stateLabel, 6,
-                this.config.getStateConfiguration() == AddressFieldConfiguration.OPTIONAL,
-                null, this.config.getStateConfiguration() != AddressFieldConfiguration.REQUIRED));
+        refreshStateField();
         this.fieldErrors = new LinkedHashMap();
         Object defaultErrorState = ErrorStateHolder.DEFAULT;
         Map defaults = AddressDefaults.DEFAULTS;
@@ -157,6 +154,53 @@
         this.resultFlow = com.stripe.android.uicore.utils.b.i(this.resultWrapper);
     }
 
+    // Brings labelElement in line with the label under LABEL. An element that was already built with
+    // that label stays in place, so nothing it holds is lost.
+    private void refreshLabelElement() {
+        String label = (String) this.labels.get(FieldIdentifier.LABEL);
+        if (this.labelElement != null && Objects.equals(label, this.builtLabel)) {
+            return;
+        }
+        this.labelElement = new TextLabelElement(null, label, 5);
+        this.builtLabel = label;
+    }
+
+    // Brings lineOneField in line with the label under LINE_ONE, and keeps the element when that
+    // label is unchanged. The first line is marked optional exactly when the config reports OPTIONAL
+    // for it.
+    private void refreshLineOneField() {
+        String label = (String) this.labels.get(FieldIdentifier.LINE_ONE);
+        if (this.lineOneField != null && Objects.equals(label, this.builtLineOneLabel)) {
+            return;
+        }
+        boolean optional = this.config.getLineOneConfiguration() == AddressFieldConfiguration.OPTIONAL;
+        LineTextConfig lineOneConfig = new LineTextConfig(
+                AppUtils2.resolvableString(2132018557, new Object[0], EmptyList.INSTANCE), 0, 0, null,
+                optional, 14);
+        this.lineOneField = new LineTextElement(FieldIdentifier.LINE_ONE,
+                new LineTextController(lineOneConfig, label, null, 4));
+        this.builtLineOneLabel = label;
+    }
+
+    // Brings stateField in line with the label under STATE, and keeps the element when that label is
+    // unchanged. A missing STATE label becomes an empty string before the comparison, so a missing
+    // and an empty label count as the same. OPTIONAL sets both flags to true, REQUIRED sets both to
+    // false, and any other configuration value gives false then true.
+    private void refreshStateField() {
+        String label = (String) this.labels.get(FieldIdentifier.STATE);
+        if (label == null) {
+            label = "";
+        }
+        if (this.stateField != null && label.equals(this.builtStateLabel)) {
+            return;
+        }
+        this.stateField = new StateFieldElement(FieldIdentifier.STATE, StateControllers.create(
+                label, 6,
+                this.config.getStateConfiguration() == AddressFieldConfiguration.OPTIONAL,
+                null, this.config.getStateConfiguration() != AddressFieldConfiguration.REQUIRED));
+        this.builtStateLabel = label;
+    }
+
     @Override
     public final void setLoading(boolean isLoading) {
         ComposeButtonDefaults.update(isLoading, this.isProcessing, null);
@@ -198,12 +242,18 @@
     }
 
     /**
-     * Only the field is replaced. Elements built in the constructor keep the labels they read at
-     * that time.
+     * Replaces the labels map and rebuilds the label, first line and state elements whose own label
+     * differs from the one they were built with. An element whose label is unchanged stays the same
+     * object. The city element takes no label from the map, and the country element keeps the label
+     * it was created with, because the combined state listens to its controller.
      */
     @Override
     public final void setLabels(Map labels) {
         labels.getClass();
+        // The refresh methods read the field, so the new map has to be in place first.
         this.labels = labels;
+        refreshLabelElement();
+        refreshLineOneField();
+        refreshStateField();
     }
 }
